Preview text surfaces ignore line breaks. The wrapper splits on every run of whitespace, so a layer panel label such as "Layer 3\nStone" is drawn as the single line "Layer 3 Stone". A blank line meant to separate two groups also disappears. Callers cannot lay out short multi-line panels or notes. Explicit line breaks should start a new line, blank lines should be kept, and text without breaks should render exactly as it does today.

Every surface gets its lines from `wrap`. It trims the text, splits it with `\\s+` and fills lines greedily until the next word would pass `maxWidth`. A newline counts as ordinary whitespace there, so it becomes a plain space. Blank text trims to an empty string, whose split gives one empty word. No line is added and the fallback returns a single empty line, which gives a body height of 34. The caller has no way to force a break. That matters most for the layer panel, which is only 360 wide and is where short stacked facts belong. The article text that `Kozem` passes to `drawLayerPanel` and `draw` is probably the kind of text that would use breaks.

I want the breaks handled in `wrap` itself rather than by having callers build one surface per line. The constructor already sizes the texture from `lines.size()` and advances the baseline by `lineHeight`, so more lines need no other change. The cache key includes the raw text, so "a\nb" and "a b" already get separate surfaces. I split the trimmed text on `\\r?\\n` with limit -1, so that consecutive breaks keep their empty pieces. Each paragraph is then wrapped greedily with exactly the old word loop, and its last line is flushed before the next paragraph starts. A paragraph that is empty after trimming adds one empty line, so a deliberate gap stays visible.

Text without newlines forms one paragraph. Trimming that paragraph and splitting it on `\\s+` is the same as before, so headings such as "BESTIARY" and the default controls hint wrap identically and keep their heights. Blank text still trims to a single empty paragraph and yields one empty line, so the 34 minimum height holds. Leading and trailing newlines are removed by the outer trim, so a label ending in "\n" does not grow an extra row. I keep the `lines.isEmpty()` fallback as a guard, even though every paragraph now contributes at least one line, and I reword its comment, which would otherwise describe the old split.

Take the example "Layer 3\nStone" as a panel body. Today it wraps to one line, "Layer 3 Stone", with a height of max(34, 10 + 24) = 34. With paragraphs it gives two lines and a height of 10 + 2 × 24 = 58. Centering in `drawLayerPanel` uses `fittedHeight`, so the panel moves up by about 12 at full scale. "a\n\nb" gives three lines, the middle one empty, for a height of 82. An empty line has a string width of 0, so the centered x of (width - 0) / 2 is harmless.

I also update the `drawLayerPanel` doc comment so callers know breaks are honoured. A test should pin down four cases: text without breaks produces the same lines as the old wrapper, "a\nb" yields two lines even when both would fit on one, "a\n\nb" keeps the empty middle line, and "   " still yields exactly one empty line.

@@ -74,7 +74,10 @@
         }
     }
 
-    /** Draws a left-aligned text panel near the right edge, vertically centered. */
+    /**
+     * Draws a left-aligned text panel near the right edge, vertically centered. Line breaks in the
+     * label start new lines, and blank lines between them are kept.
+     */
     public static void drawLayerPanel(String label, int screenWidth, int screenHeight) {
         // Panels are 360 wide and left-aligned, unlike the 1000-wide centered header and controls.
         Surface panel = SURFACES.computeIfAbsent("p:" + label, ignored -> new Surface(label, false, 360, false));
@@ -133,17 +136,22 @@
             BufferedImage sample = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = sample.createGraphics(); BookTypography.prepare(g); g.setFont(font);
             List<String> lines = new ArrayList<String>(); StringBuilder line = new StringBuilder();
-            // Wrapping is greedy: words are added while the line fits, and a single word wider
-            // than maxWidth still goes on its own line unsplit.
-            for (String word : text.trim().split("\\s+")) {
-                String next = line.length() == 0 ? word : line + " " + word;
-                if (line.length() > 0 && g.getFontMetrics().stringWidth(next) > maxWidth) {
-                    lines.add(line.toString()); line.setLength(0); line.append(word);
-                } else { line.setLength(0); line.append(next); }
+            // Explicit line breaks always start a new line, and a blank paragraph between them is
+            // kept as an empty line. Within each paragraph wrapping is greedy: words are added while
+            // the line fits, and a single word wider than maxWidth still goes on its own line unsplit.
+            for (String paragraph : text.trim().split("\\r?\\n", -1)) {
+                String words = paragraph.trim();
+                if (words.isEmpty()) { lines.add(""); continue; }
+                for (String word : words.split("\\s+")) {
+                    String next = line.length() == 0 ? word : line + " " + word;
+                    if (line.length() > 0 && g.getFontMetrics().stringWidth(next) > maxWidth) {
+                        lines.add(line.toString()); line.setLength(0); line.append(word);
+                    } else { line.setLength(0); line.append(next); }
+                }
+                lines.add(line.toString()); line.setLength(0);
             }
-            if (line.length() > 0) lines.add(line.toString());
-            // Blank text trims to an empty string whose split yields one empty word, so no line is
-            // added and one empty line is returned, giving a body height of 34.
+            // Blank text trims to a single empty paragraph, so one empty line is returned, giving a
+            // body height of 34.
             if (lines.isEmpty()) lines.add(""); g.dispose(); return lines;
         }
 
